The income type help text is put together while the screen's observable is being constructed, even if the user never taps the help link. The dialog then keeps showing those strings, whatever the resources return by the time it opens. The assembly also repeats the same formatting for each heading and body, so adding another help topic means copying a block. Read the help strings when the dialog is opened, and make the topics easy to extend. The help wording, order and formatting must stay the same.

The init block creates a StringBuilder, appends two heading and body pairs to it, and passes a click lambda to markdownObservable.update. The lambda captures that buffer and calls buffer.toString() whenever the link is tapped. The markdown is therefore rendered on every tap, but the strings inside it are fixed at construction. Four getStringResource calls run for help that many users probably never open, and a dialog opened later cannot reflect a different value from the resources.

The second weakness is the shape of the code. Both pairs go through the same chain of appends, with only the resource ids differing. A third topic would need a third copy, and a slip in one of the copies, such as a lost blank line, would merge a heading into its body. The captured buffer is also mutable, and the existing comment has to warn that anything appended later would appear in the dialog. I would rather remove that hazard than keep documenting it.

I separate what the help contains from how it is formatted. A private helpSections list holds the heading and body resource ids in display order, and buildHelpMarkdown walks the list and applies the formatting in one place. The lambda calls buildHelpMarkdown when the link is tapped, so strings are read and rendered at the same moment. Calling buffer.toString() before registering the lambda would remove the mutable capture, but the strings would still be read early and the block would still be duplicated. A lazy property would avoid the construction work, but it would then freeze the strings at the first opening. Pairs of Int would also work for the list, but both halves have the same type, so I prefer a small HelpSection class whose property names show which id is which.

Take headings A and C with bodies B and D. The present code gives "**A** \n\nB\n\n**C** \n\nD\n\n", and the new loop gives exactly the same string, including the space after the closing asterisks and the final blank line. That final blank line is probably irrelevant to the renderer, but I keep it so that the input to DhsMarkdown.toMarkdown does not change. Now suppose that the first body resolves to B at construction and to E by the time of the tap. Today the dialog still shows B, whereas with the new code it shows E.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. I declare helpSections above the init block, so the list exists before the lambda is handed over, even if update were to invoke it straight away. The lambda now also holds a reference to the enclosing observable, since it calls one of its methods. That observable already owns markdownObservable, so this is an ordinary reference cycle that the garbage collector handles, and the lambda already captures the context today.

The link label is still resolved during construction, because update needs it immediately to show the link. The only timing that moves is the lookup and joining of the four help strings, which is a small amount of work on a tap. IncomeTypeFragment builds this class from its view model and requireContext(), and the constructor keeps that signature. The markdownObservable property also keeps its name and type. The comments that describe the text as built at construction, or built above the click handler, become false, so they change too.

A test should open the dialog and pin the markdown for both sections in order, with bold headings and a blank line between each heading and its body. A second test should change what a help string resolves to after construction and check that the next opening uses the new value. It is also worth checking that construction looks up the link label but none of the four help strings.

@@ -1,8 +1,8 @@
 /*
  * Backs the income type screen with an option list bound to the
  * NOTIFICATION_INCOME_TYPE.selectInput key, plus a help link that shows a dialog when tapped. The
- * help text is built once, at construction, as markdown from two heading and body string pairs.
- * Each time the dialog is opened, that text is rendered again.
+ * help text is markdown made from a list of heading and body string pairs. Each time the dialog is
+ * opened, the strings are read and the text is built and rendered again.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.notificationreporters
 
@@ -21,29 +21,43 @@
 
     val markdownObservable = DhsMarkDownTextViewObservable()
 
+    // Sections of the help dialog, in display order. Declared before the init block so that the
+    // list is ready by the time the click lambda is registered.
+    private val helpSections = listOf(
+            HelpSection(R.string.income_type_help_first_heading, R.string.income_type_help_first_body),
+            HelpSection(R.string.income_type_help_second_heading, R.string.income_type_help_second_body)
+    )
+
     init {
-        // Each heading is wrapped in ** for bold and followed by a blank line, so the heading and
-        // body become separate paragraphs. The click lambda below captures this buffer, so
-        // anything appended later would also appear in the dialog.
-        val buffer = StringBuilder()
-        buffer.append("**")
-                .append(getStringResource(R.string.income_type_help_first_heading))
-                .append("** \n\n")
-                .append(getStringResource(R.string.income_type_help_first_body))
-                .append("\n\n")
-        buffer.append("**")
-                .append(getStringResource(R.string.income_type_help_second_heading))
-                .append("** \n\n")
-                .append(getStringResource(R.string.income_type_help_second_body))
-                .append("\n\n")
-        // Tapping the rendered text opens a dialog with the help content built above
+        // Tapping the rendered text opens a dialog with help content built at that moment
         markdownObservable.update(context, getStringResource(R.string.income_type_help_link)) {
             val dialogBuilder = DhsDialog.createCustom(R.string.income_type_help_dialog)
             dialogBuilder.setTitleResId(R.string.income_type_help_title)
-            dialogBuilder.setMessageSpanned(DhsMarkdown.toMarkdown(context, buffer.toString()))
+            dialogBuilder.setMessageSpanned(DhsMarkdown.toMarkdown(context, buildHelpMarkdown()))
             dialogBuilder.build(context)
         }
     }
+
+    /**
+     * Joins all help sections into one markdown string. Each heading is wrapped in ** for bold and
+     * followed by a blank line, so the heading and body become separate paragraphs.
+     */
+    private fun buildHelpMarkdown(): String {
+        val markdown = StringBuilder()
+        for (section in helpSections) {
+            markdown.append("**")
+                    .append(getStringResource(section.headingResId))
+                    .append("** \n\n")
+                    .append(getStringResource(section.bodyResId))
+                    .append("\n\n")
+        }
+        return markdown.toString()
+    }
+
+    /**
+     * String resource ids for one section of the help dialog.
+     */
+    private class HelpSection(val headingResId: Int, val bodyResId: Int)
 
     /**
      * Only one key is observed here; the choices come from the base class's optionList.
